On the passcode screen the only way to submit is to tap the OK button. The keyboard's Done key or a hardware Enter key does nothing useful. After a wrong code the field only shakes and keeps the wrong text, so the user has to delete it by hand. After a right code the soft keyboard is left to whatever the next screen does with it.

The keyboard should be able to submit the code exactly as the OK button does, with the same match rules. A wrong code should empty the field for a fresh try, and a successful unlock should put the keyboard away.

Today the whole unlock decision lives inside the lambda given to `button_pass_ok.setOnClickListener`. It builds an Intent for MainActivity and reads `user_pass_code` from the settings. If that stored code trims to empty, it starts MainActivity at most once, guarded by the static `clicked` flag and `isFinishing()`. Otherwise it compares the trimmed stored code with the trimmed typed text, ignoring case. A match starts MainActivity and a mismatch runs the `shake` animation on `edit_pass`. Because the logic is locked inside a click listener, nothing else on the screen can trigger it.

That matters because the field is the natural place to finish. A user types the code and presses Done or Enter on the keyboard. `edit_pass` is a local `TextView` with no editor action listener, so that key press is handled by the default behaviour. That probably means the keyboard just closes or the action is ignored, and the user still has to find and tap OK. On a small screen this is worse, because the keyboard may cover the button.

The feedback on failure is also thin. With a stored code of "Ab1 " and typed text "xyz", the comparison is "ab1"-vs-"xyz" ignoring case, which fails. The field shakes, but "xyz" stays in it and the user has to clear it by hand before retrying. On success the keyboard is never dismissed explicitly, so it may stay up or flicker across the transition to MainActivity.

My plan is to move the body of the click lambda, unchanged in its decisions, into a private method `check_pass()`. The OK button then calls that method, and so does a new editor action listener on `edit_pass`. Sharing one method is the point. If the keyboard path had its own copy of the comparison, the two could drift apart. For example, one could stop trimming, or stop honouring `clicked` on the blank-code path, and the screen would behave differently depending on how the user submitted. One method keeps the trimming, the case-insensitive match and the `clicked` guard identical for both triggers.

An alternative the code suggests is to fire `button_pass_ok.performClick()` from the editor listener. That would also reuse the logic. However, it ties the keyboard path to the button view and its click sound and accessibility event, and it would still leave `edit_pass` as a local that the new keyboard and clearing behaviour needs to reach. A plain method is simpler and reads better.

To reach the field from `check_pass()` and from a small keyboard-hiding helper, `edit_pass` becomes a private field, next to `shake` and `settings`. In onCreate the local declaration becomes an assignment to that field. The field is private, so nothing outside this class depends on it. The activity is started from the splash screen by class name and followed by class in a startup test, and neither touches its members.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action regardless of what the layout declares. The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`, where the event is null. The second is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. For a hardware Enter, TextView can report the key on both down and up, so the listener only calls `check_pass()` when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event so the key is consumed and no second submit or newline follows. Any other action returns false and keeps the default handling.

On the blank-code path, the meaning of `clicked` does not change. The field comment still holds: only that path sets it and onResume clears it. Now a double tap on OK, or a Done followed quickly by a tap on OK, still starts MainActivity only once per return to the screen. The matched-code branch still does not consult `clicked`, and its comment stays true after the move.

On a mismatch the field is now emptied with `setText("")`, focus is requested back onto it, and then the shake runs. With stored "Ab1 " and typed "xyz", today the result is a shake with "xyz" left in place. Afterwards it is a shake with an empty, focused field. With stored "Ab1 " and typed " ab1", both paths agree before and after: the trimmed values match ignoring case and MainActivity starts. The only addition is that the keyboard is hidden first.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_pass`. I use the token of the field rather than the current focus, because the field is what holds the input connection here. I check the manager for null to match the defensive style of the insets-controller check in `hide_system_navigations()`. Both successful branches call it: the blank-code launch inside the `!clicked` guard, and the matched-code launch.

The header comment describes the OK button as the only trigger, describes failure as a plain shake and describes the blank path in terms of taps. I update it to mention the keyboard's Done or Enter key, the hiding of the keyboard on a match and the clearing on a mismatch, and to speak of any submit rather than any tap. Everything else in it stays true. The `clicked` field comment stays as it is.

Some things stay unchanged: back-press suppression, the orientation lock, the navigation hiding, the hint appended to the description, the small-screen text sizes and the stored preference keys. I do not touch how or where the code is stored or how it is compared. A compatible-only restructuring of the decision logic keeps any saved settings valid.

The new import lines are `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All of them are platform classes. `INPUT_METHOD_SERVICE` comes from Context, which the activity already inherits.

A test should pin down the following. A Done action on `edit_pass` with a matching code starts MainActivity, just as a click on OK does. A Done action with a wrong code leaves the field empty and starts nothing. A hardware Enter produces one launch, not two. With a blank stored code, a Done followed by an OK click before onResume starts MainActivity once. Another useful case is a stored code of "   " with arbitrary typed text from the keyboard, which should take the blank path exactly as the button does.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity behind a passcode stored in the app's shared preferences. onCreate locks the
  * screen to portrait, hides the navigation bar and ignores back presses. It also appends the
- * stored hint to the description text. The OK button compares the typed text with the stored code,
- * trimmed and ignoring case. On a match it starts MainActivity, otherwise it shakes the field. A
- * blank stored code lets any tap through, guarded by the static clicked flag that onResume clears.
+ * stored hint to the description text. The OK button, or the keyboard's done or enter key, compares
+ * the typed text with the stored code, trimmed and ignoring case. On a match it hides the keyboard
+ * and starts MainActivity, otherwise it clears and shakes the field. A blank stored code lets any
+ * submit through, guarded by the static clicked flag that onResume clears.
  */
 package com.app.myaigirlfriend;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
     private Animation shake;
     private SharedPreferences settings;
+    private TextView edit_pass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,27 @@
         TextView txt_cap = findViewById(R.id.txt_pass_cap);
         TextView txt_desc = findViewById(R.id.txt_pass_desc);
 
-        TextView edit_pass = findViewById(R.id.edit_pass);
+        edit_pass = findViewById(R.id.edit_pass);
+
+        // The keyboard's done action, or a hardware enter key, submits the code like the OK button.
+        // Enter is reported on key down and key up, so only key down submits; both are consumed.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter_key){
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+
+                    check_pass();
+                }
+
+                return true;
+            }
+
+            return false;
+        });
 
         // On displays shorter than the screen_min_height resource, the caption and description
         // shrink to 24 and 16 sp.
@@ -74,40 +99,7 @@
         txt_desc.setText(getString(R.string.pass_desc) + " " + settings.getString("user_pass_hint", ""));
 
         Button button_pass_ok = findViewById(R.id.button_pass_ok);
-        button_pass_ok.setOnClickListener(view -> {
-
-            Intent nextActivity = new Intent(PassActivity.this, MainActivity.class);
-
-            String user_pass_code = settings.getString("user_pass_code","");
-
-            // A blank or whitespace-only stored code means no passcode is set, so the typed text
-            // is not checked at all.
-            if (user_pass_code.trim().equalsIgnoreCase("")){
-
-                if (!PassActivity.this.isFinishing()) {
-
-                    if (!clicked){
-
-                        clicked = true;
-                        startActivity(nextActivity);
-                    }
-                }
-
-                return;
-            }
-
-            // Both sides are trimmed and compared ignoring case, so a stored "Ab1 " matches a
-            // typed " ab1". This branch does not consult clicked.
-            if (user_pass_code.trim().equalsIgnoreCase(edit_pass.getText().toString().trim())){
-
-                startActivity(nextActivity);
-            }
-            else{
-
-                edit_pass.startAnimation(shake);
-            }
-
-        });
+        button_pass_ok.setOnClickListener(view -> check_pass());
 
     }
 
@@ -116,6 +108,58 @@
         super.onResume();
 
         clicked = false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or enter key, so both follow the same rules.
+     */
+    private void check_pass() {
+
+        Intent nextActivity = new Intent(PassActivity.this, MainActivity.class);
+
+        String user_pass_code = settings.getString("user_pass_code","");
+
+        // A blank or whitespace-only stored code means no passcode is set, so the typed text
+        // is not checked at all.
+        if (user_pass_code.trim().equalsIgnoreCase("")){
+
+            if (!PassActivity.this.isFinishing()) {
+
+                if (!clicked){
+
+                    clicked = true;
+                    hide_keyboard();
+                    startActivity(nextActivity);
+                }
+            }
+
+            return;
+        }
+
+        // Both sides are trimmed and compared ignoring case, so a stored "Ab1 " matches a
+        // typed " ab1". This branch does not consult clicked.
+        if (user_pass_code.trim().equalsIgnoreCase(edit_pass.getText().toString().trim())){
+
+            hide_keyboard();
+            startActivity(nextActivity);
+        }
+        else{
+
+            // A wrong code is cleared so the next attempt starts from an empty field.
+            edit_pass.setText("");
+            edit_pass.requestFocus();
+            edit_pass.startAnimation(shake);
+        }
+    }
+
+    private void hide_keyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(edit_pass.getWindowToken(), 0);
+        }
     }
 
     /**
